Switching between the SMS-code form and the password form on the login screen wipes everything typed so far. Someone who enters their mobile number as the account and then decides to use a code must type all 11 digits again, and the same happens in the other direction. A complete mobile number should survive the switch both ways. Other account names, passwords and codes should still be cleared.

changeLoginType shows one form, hides the other and blanks the fields of the hidden one. In the code-form branch it empties acetAccount and acetPassword; in the password branch it empties acetPhone and acetCode. Neither branch looks at the old text first, so a number that would be just as valid in the other form is lost. The need comes from one value having two homes: a mobile number can serve as the account, and the code form asks for exactly that.

I want to keep the clearing, because it resets the form being hidden and the existing comments tie the button state to it. Simply not clearing would leave the password sitting in a hidden field. So each branch reads the identifier before blanking, clears as it does today, and then fills the visible form's field if the value is a phone number. Sharing one input field between the forms would be a larger layout change for the same benefit.

An account is not always a phone number, so the move has to be selective. I treat a value as a phone number when it has 11 characters, starts with 1 and contains only digits. The digit check matters because an account name could be 11 characters long and begin with 1. I apply the same rule in both directions: a half-typed number is dropped as it is today, and one small private method holds the rule so the two branches can't drift apart.

Take 13800138000 typed as the account, followed by a tap on the code tab. At present both password-form fields become empty and nothing reaches acetPhone; with the change acetPhone holds 13800138000 while acetAccount and acetPassword are still blank. Going back moves the number into acetAccount, and the code is discarded. With clinic2024 as the account, the length is 10, so the code form gets nothing, exactly as now. On a first call with empty fields the length is 0 and nothing is copied.

Filling a field fires its text listeners, which probably recompute the send-code and login buttons; I still have to check that the login button ends up following the visible form. One consequence is worth accepting: the password branch already cancels the countdown, so returning with the number in place probably makes the send-code button usable at once, where previously the number had to be retyped first. A test should pin down the round trip of a full number, a name such as clinic2024 not being carried, an 11-character value with a letter in it being refused, and the password and code being empty after each switch.

@@ -389,10 +389,16 @@
             llVerification.setVisibility(View.VISIBLE);
             llPassword.setVisibility(View.GONE);
 
+            // Read before clearing, so a phone number used as the account isn't lost.
+            String account = acetAccount.getText().toString().trim();
             // Clearing these sets passwordFlag false, so returning to the password form later
             // starts with login disabled.
             acetAccount.setText("");
             acetPassword.setText("");
+            // Any other account name has no meaning in the code form and stays dropped.
+            if (isPhoneAccount(account)) {
+                acetPhone.setText(account);
+            }
 
             tvVerification.setTextSize(20);
             tvVerification.setTextColor(Color.parseColor("#20973A"));
@@ -405,8 +411,13 @@
             llVerification.setVisibility(View.GONE);
             llPassword.setVisibility(View.VISIBLE);
 
+            // Read before clearing; a complete number becomes the account of the password form.
+            String phone = acetPhone.getText().toString().trim();
             acetPhone.setText("");
             acetCode.setText("");
+            if (isPhoneAccount(phone)) {
+                acetAccount.setText(phone);
+            }
             // Stopping the countdown, clearing isCount and resetting the label means the code form
             // returns with a fresh send-code button; clearing the phone has already set isComplete
             // false.
@@ -424,6 +435,16 @@
             tvLogin.setEnabled(passwordFlag);
             rlPassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether changeLoginType carries a value over to the other form: it must be 11
+     * digits starting with "1". The digit check keeps out account names of the same length.
+     */
+    private boolean isPhoneAccount(String text) {
+        return text.length() == 11
+                && text.startsWith("1")
+                && TextUtils.isDigitsOnly(text);
     }
 
     /**
